Make the pull in SwipeRefreshView follow the finger for the whole gesture. Today a user who scrolls a list back to its top has to lift the finger and start again before the refresh pull works. A second finger can make the child jump, or even trigger a refresh or a load-more nobody asked for.

Scrolling to the top should run straight into a pull, and pushing back up should scroll the list again. Changing fingers, or catching the child while it springs back, must not make it jump. Ordinary one-finger pulls from the top should behave as they do now.

The pull is measured from one number, mInitialDownY, which is written when the first finger lands and never moves afterwards. Every later decision compares that value with ev.getY(). This works for the simplest gesture, one finger that lands while the child is at its top and goes straight down. Anything longer than that breaks the assumption that the landing point is also where the pull begins.

The first gap is a list that has to be scrolled back before it can be pulled. The comment in dispatchTouchEvent already gives the cause: a scrolling child forbids its parent to intercept, so onInterceptTouchEvent receives nothing more. startDragIfPulled is reached only from onInterceptTouchEvent and onTouchEvent, so once the child has started scrolling, nobody asks whether it has reached its top. The user sees the list stop and has to lift the finger and begin again.

Letting the intercept through would not be enough by itself. Take a touch slop of 16, a final offset of 128 and a DRAG_RATE of one half. The finger lands at 200, the list arrives at its top when the finger is at 500, and the finger goes on to 800. Under the present lines the child stays put, because no intercept arrives. If one did arrive, the drag would be (800 - 200 - 16) / 2 = 292, clamped to 256, and the child would leap. The starting point has to move as well.

So I keep a second reference, mPullStartY, beside mInitialDownY. While the child can still scroll up, the reference stays under the finger, and it freezes once the child is at its top. In the example it freezes at about 500, the pull starts once the finger is past 516, and at 800 the offset is (800 - 500 - 16) / 2 = 142. That is past 128, so letting go refreshes. mInitialDownY remains the reference for load-more, which is about the distance dragged up since the gesture began.

This tracking belongs in dispatchTouchEvent, for the same reason the load-more check sits there: it is the one place that sees every event whatever the child has forbidden. When the frozen reference is exceeded by more than the slop, I lift the child's ban on this view and let onInterceptTouchEvent take the gesture in the normal way. The framework then sends the child its cancel event. Moving the whole pull into dispatchTouchEvent would mean cancelling the child by hand and duplicating what interception already does.

Lifting the ban needs care in two directions. The framework passes the request on to the parents, so an outer pager could suddenly steal a pull that has just started; I therefore ask the parent to keep out again straight away. The ban must also not be lifted merely because the child is at its top. A horizontal banner inside a list may hold the gesture while the finger drifts downwards, and today it keeps it. I only take the gesture back if the child was seen away from its top during this same gesture, which mTargetScrolled records.

The opposite direction deserves the same treatment. If the user pulls and then pushes back above the starting point, the child rests at zero and the finger is dead, because the child was cancelled. I hand the gesture back by sending the child a fresh down event followed by the current move. The catch is a false click if the finger lifts right after that down event. Placing it one pixel more than the slop below the finger makes the move that follows count as a scroll at once, and the list begins with a step of about one pixel.

I hand back only when a single finger is down and the child can scroll down. A synthetic down event is tied to the first pointer, so with two fingers the child could end up following the wrong one; waiting until one lifts is simpler and harmless. A short child that cannot scroll has no use for the gesture, so it keeps resting at zero as it does now.

The second gap is multi-touch. ev.getY() reads the pointer at index zero, and that index passes to another finger when the first one lifts. Suppose the first finger lands at 300 and pulls to 416, giving an offset of 50. A second finger lands at 900 and the first lifts. The next move reads 900, so the present lines compute (900 - 300 - 16) / 2 = 292, clamped to 256, and letting go refreshes although the second finger never moved.

I remember the pointer that leads and shift both references by the gap whenever the lead changes. In the example the pull reference becomes 300 + (900 - 416) = 784, and the offset is (900 - 784 - 16) / 2 = 50, exactly where it was. Shifting mInitialDownY too stops a finger that lands higher up from looking like an upward drag to the load-more check. The newest finger takes the lead, because the platform's scrolling views do the same, and the pull has to agree with the child about which finger counts.

The last jump comes from the animation. startDragIfPulled cancels a running mOffsetAnimator, but the next move computes an offset as if the child were at zero. With the child caught at 60, it would snap to nearly nothing. Lowering the reference by mCurrentOffset / DRAG_RATE makes the pull continue from 60. When the child is at rest that term is zero, so an ordinary pull produces the same numbers as today.

While the view is busy I also keep the reference under the finger. If a refresh ends with a finger still down, a pull then starts from where that finger is and not from a landing point far away. Checking isBusy first also guarantees there is a target before I ask whether it can scroll. One case still has to be checked: a row being dragged for reordering while the list scrolls itself to the top could lose its gesture to a pull, if any screen does that.

Nothing changes for callers at the API level: onRefresh, onLoadMore, setLoadMore and the rest keep their signatures, and screens such as NearbyFragment and ZanListActivity need no change. They do gain refreshes from gestures that previously did nothing, which is the intention. The class comment should describe the continuous gesture, since it is behaviour a screen author would otherwise be surprised by.

The existing test drives the view through dispatchTouchEvent, which suits all of this. A child that forbids interception and reports a settable scroll position should start a pull on reaching its top, measured from there. A child that forbids interception without ever leaving its top should keep the gesture. Further cases should pin the two-finger handover at an unchanged translation, the hand-back delivering a down and a move further apart than the slop, and a plain one-finger pull refreshing at the same distance as before.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
  * calls onRefresh; dragging up once the child is scrolled to its end calls onLoadMore. Each runs
  * once until onRefreshComplete ends it, and no load-more starts during a refresh.
  * setRefreshing only shows or hides the indicator and never calls the listener.
+ * One gesture may change between scrolling and pulling: a finger that scrolls the child back to its
+ * top goes on into a pull, and pushing a pulled child back up past its start scrolls it again. With
+ * several fingers down the newest one leads, and the child keeps its place when the lead changes.
  */
 public class SwipeRefreshView extends FrameLayout {
 
@@ -36,7 +40,14 @@
     private boolean mLoadingMore;
     private boolean mLoadMoreEnabled = true;
     private boolean mIsBeingDragged;
+    /** Where the gesture began; a load-more is measured from here. */
     private float mInitialDownY;
+    /** Where the child was last seen away from its top, or else the gesture's start; a pull is measured from here. */
+    private float mPullStartY;
+    /** The finger that leads the gesture. */
+    private int mActivePointerId;
+    /** Whether the child was away from its top at some point of this gesture. */
+    private boolean mTargetScrolled;
     private int mCurrentOffset;
     private ValueAnimator mOffsetAnimator;
 
@@ -150,22 +161,112 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 在这里判断上拉加载：子视图滚动时会禁止父视图拦截，onInterceptTouchEvent 就收不到后续事件
+        // 在这里判断上拉加载并跟踪下拉起点：子视图滚动时会禁止父视图拦截，onInterceptTouchEvent 就收不到后续事件
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialDownY = ev.getY();
+                mPullStartY = ev.getY();
+                mTargetScrolled = false;
                 mIsBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 与系统的滚动控件一致，后落下的手指接管手势
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mInitialDownY - ev.getY() > mTouchSlop && canLoadMore()) {
+                if (mInitialDownY - getActiveY(ev) > mTouchSlop && canLoadMore()) {
                     mLoadingMore = true;
                     if (mListener != null) {
                         mListener.onLoadMore();
                     }
                 }
+                trackPull(ev);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The position of the leading finger.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Lets another finger lead. The reference points move by the gap between the two fingers, so the
+     * distances covered so far stay the same and the child does not jump.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float shift = ev.getY(index) - getActiveY(ev);
+        mInitialDownY += shift;
+        mPullStartY += shift;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Keeps the start of the pull under the finger for as long as no pull is possible, and passes
+     * the gesture between the child and this view when scrolling turns into pulling or back.
+     */
+    private void trackPull(MotionEvent ev) {
+        float y = getActiveY(ev);
+        if (mIsBeingDragged) {
+            if (y < mPullStartY) {
+                returnToTarget(ev);
+            }
+            return;
+        }
+        if (isBusy()) {
+            mPullStartY = y;
+            return;
+        }
+        if (getTarget().canScrollVertically(-1)) {
+            mPullStartY = y;
+            mTargetScrolled = true;
+        } else if (mTargetScrolled && y - mPullStartY > mTouchSlop) {
+            takeOverFromTarget();
+        }
+    }
+
+    /**
+     * Lifts the child's ban on intercepting, so that onInterceptTouchEvent can start the pull. Only
+     * for a child that has itself scrolled to its top in this gesture: one that stayed there may
+     * hold the gesture for something else, such as a horizontal pager in a list header.
+     */
+    private void takeOverFromTarget() {
+        requestDisallowInterceptTouchEvent(false);
+        // The call above also lifts the ban for the views further up, which must still keep out.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the pull and gives the gesture back to the child, which was cancelled when the pull
+     * began. The new DOWN lies just over the touch slop below the finger, so the MOVE dispatched
+     * after it counts as a scroll at once and can never end as a click.
+     */
+    private void returnToTarget(MotionEvent ev) {
+        // A DOWN belongs to the first pointer only, so wait until a single finger is left.
+        if (isBusy() || ev.getPointerCount() > 1 || !getTarget().canScrollVertically(1)) {
+            return;
+        }
+        mIsBeingDragged = false;
+        mPullStartY = getActiveY(ev);
+        setOffset(0);
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, mTouchSlop + 1);
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Override
@@ -174,7 +275,7 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            startDragIfPulled(ev.getY());
+            startDragIfPulled(getActiveY(ev));
         }
         return mIsBeingDragged;
     }
@@ -186,9 +287,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+                float y = getActiveY(ev);
+                startDragIfPulled(y);
                 if (mIsBeingDragged) {
-                    float drag = (ev.getY() - mInitialDownY - mTouchSlop) * DRAG_RATE;
+                    float drag = (y - mPullStartY - mTouchSlop) * DRAG_RATE;
                     setOffset((int) Math.max(0, Math.min(drag, mFinalOffset * 2)));
                 }
                 break;
@@ -213,13 +315,16 @@
 
     /**
      * A drag counts as a pull once it moves down past the touch slop while the child is at its top.
+     * A child caught on its way back is pulled on from where it is.
      */
     private void startDragIfPulled(float y) {
-        if (!mIsBeingDragged && y - mInitialDownY > mTouchSlop && !getTarget().canScrollVertically(-1)) {
+        if (!mIsBeingDragged && y - mPullStartY > mTouchSlop && !getTarget().canScrollVertically(-1)) {
             mIsBeingDragged = true;
             if (mOffsetAnimator != null) {
                 mOffsetAnimator.cancel();
             }
+            // 回弹途中被拉住时，把已有的偏移折算成手指移动的距离
+            mPullStartY -= mCurrentOffset / DRAG_RATE;
         }
     }
 
